When the goods detail fails to load, the shopper sees at most a short toast and then sits on an empty page. If the server answers without any detail, not even a toast appears. The screen is never told that the load failed, so it cannot offer a retry. Let the screen learn whether the latest detail load failed or succeeded, and let it ask for another attempt at the same goods. That attempt should also fetch the purchase guide text if it has not arrived yet, but must not record another view. Existing toasts and events should stay as they are.

The detail request has three outcomes today, and only one of them reaches the screen as data. When the response carries a detail, getGoodList posts it to LIVE_DETAIL_DATA. When the server returns a failed code, the handler shows msg in a toast and stops. When something is thrown, it shows it.message and stops. There is also a quieter case inside the success handler: the safe call on it?.data means a response without data posts nothing and shows nothing. In all three unhappy cases the page has no signal it can observe, so it cannot tell a slow load from one that is already over.

The need is therefore a signal, plus a way to act on it. I want a Boolean event that says whether the load failed: true for a failed code, a thrown error or missing data, and false when a detail arrives. A plain failure event without the false value would leave the screen to work out for itself when to hide its retry view. With both values it can follow one source. I post false just before the detail itself, so the retry view is told to go away as the content comes in.

I considered putting the message text into the event instead. The toast already shows that text, though, and the missing-data case has no message at all, so I would have to invent one. A Boolean fits all the cases equally and leaves the toasts exactly as they are. I also leave the missing-data case without a toast, since the new event is enough for the screen to react and a new text would be a second behaviour nobody needs here.

For the retry, the screen could call getGoodList again with its own id, since that function is public. That would make every caller keep the id and know that the guide text may need fetching too, while getBuyIntroduceInfo is private and out of its reach. So I add retryDetail, which takes no arguments. It uses the id of the latest getGoodList call, remembered at the top of that function in lastDetailId. I prefer that to designId, because designId is a public variable tied to collecting, and getGoodList can be called with any id; a retry should repeat what actually failed.

The guide text needs one small piece of state. A network drop probably takes both requests down together, and then a retry that brings back only the detail leaves the page half filled. If the guide has already arrived, fetching it again would be wasted work and would post a second event. guideLoaded is set in the same block that posts LIVE_TEXT_DATA, so a guide response without data still counts as not loaded. The view record is deliberately left out of the retry: the shopper has opened the page once, however many attempts the load takes.

Take id "1001" and a failed code with the message "offline". At present the toast shows "offline" and no event follows. With the new lines the toast is the same, LIVE_DETAIL_FAILED receives true, and retryDetail asks for "1001" again. If that answer carries a detail, the event receives false and LIVE_DETAIL_DATA receives the entity. For the same id with a successful response whose data is null, today there is silence; afterwards there is still no toast, but the event receives true.

Two edge cases are worth stating. Calling retryDetail before any detail request would send an empty id, but a screen that reacts to the event has always made a request first. Repeated taps would start overlapping loads; the LOADING mode probably covers the page while one runs, which still has to be checked when the retry view is built. Nothing changes for LadderPriceAdapter and SwitchColorAdapter, which take this view model in their constructors, because every existing name and signature stays.

Tests should pin the event value for each of the four outcomes, with the toast unchanged in the two that show one. They should also check that a retry repeats the last id, that it requests the guide only while none has arrived, and that it never calls addViewRecord.

@@ -3,8 +3,10 @@
  * stores it. It then starts three requests: the detail, the purchase guide text and a view record.
  * Each request runs in viewModelScope and goes through flowDataDeal: a success posts to a
  * SingleLiveEvent, starts an activity or updates views, and a failed code or thrown error shows a
- * toast. Buying, adding to cart, chat and collecting are started later by the UI. designId and
- * collectFlag hold state between calls, and toHandleCollect depends on designId having been set by
+ * toast. The detail load also reports whether it failed, and retryDetail repeats it with the last
+ * requested id. Buying, adding to cart, chat and collecting are started later by the UI. designId,
+ * collectFlag, lastDetailId and guideLoaded hold state between calls, and toHandleCollect depends
+ * on designId having been set by
  * onCreate.
  */
 package com.landero.brand.home.goodsdetail
@@ -42,6 +44,21 @@
     val LIVE_DETAIL_DATA = SingleLiveEvent<BrandGoodsDetailEntity>()
 
     /**
+     * 商品详情是否加载失败：true 时页面可显示重试，加载成功后为 false
+     */
+    val LIVE_DETAIL_FAILED = SingleLiveEvent<Boolean>()
+
+    /**
+     * 最近一次请求详情的id，重试时使用
+     */
+    private var lastDetailId = ""
+
+    /**
+     * 购买引导文本是否已加载
+     */
+    private var guideLoaded = false
+
+    /**
      * 购买引导文本数据
      */
     val LIVE_TEXT_DATA = SingleLiveEvent<CommonArticleEntity>()
@@ -70,6 +87,7 @@
                         // If the response or its data is null, nothing is posted and observers get
                         // no event.
                         it?.data?.apply {
+                            guideLoaded = true
                             LIVE_TEXT_DATA.postValue(this)
                         }
                     },
@@ -90,23 +108,41 @@
      * id 获取当前详情id
      */
     fun getGoodList(id: String) {
+        lastDetailId = id
         viewModelScope.launch {
             // The id is forwarded unchanged; the resulting detail entity is posted to
             // LIVE_DETAIL_DATA for the screen to render.
             mModel.getGoodList(id).flowDataDeal(
                 LoadingModel.LOADING,
                 {
-                    it?.data?.apply {
-                        LIVE_DETAIL_DATA.postValue(this)
-                    }
-
-                },
-                { code, msg ->
-                    ToastUtil.showShortToast(msg)
-                },
-                {
-                    ToastUtil.showShortToast(it.message)
+                    val detail = it?.data
+                    if (detail == null) {
+                        // A success without data leaves the page as empty as an error does.
+                        LIVE_DETAIL_FAILED.postValue(true)
+                    } else {
+                        LIVE_DETAIL_FAILED.postValue(false)
+                        LIVE_DETAIL_DATA.postValue(detail)
+                    }
+                },
+                { code, msg ->
+                    ToastUtil.showShortToast(msg)
+                    LIVE_DETAIL_FAILED.postValue(true)
+                },
+                {
+                    ToastUtil.showShortToast(it.message)
+                    LIVE_DETAIL_FAILED.postValue(true)
                 })
+        }
+    }
+
+    /**
+     * 重新加载详情，购买引导未加载成功时一并重试
+     */
+    fun retryDetail() {
+        // The view record is not sent again, since the page was opened only once.
+        getGoodList(lastDetailId)
+        if (!guideLoaded) {
+            getBuyIntroduceInfo()
         }
     }
 
